Text mapping in right-to-left viewports works in only one direction. The three-dimensional window-to-device conversion can mirror text x coordinates. The two-dimensional conversion and both device-to-window conversions cannot. A code comment already admits that a text point converted to device space does not map back to its window position. Code that lays out or hit-tests text in a RIGHT_TO_LEFT viewport, or that works with two-dimensional points, therefore gets positions on the wrong side of the viewport.

Every window/device conversion, in both dimensions and in both directions, should be able to treat a point as text. A round trip should then return the original window position. Calls that do not ask for text handling must keep today's results.

Today the viewport offers four conversions. There are three overloads of windowToNormalizedDevice, two for PointFloat3 and one for PointFloat2, and a PointFloat3 and PointFloat2 pair for normalizedDeviceToWindow. Only the PointFloat3 window-to-device method has a forText parameter. When that parameter is true and horizontalDirection is RIGHT_TO_LEFT, it negates the normalized x after the usual mapping of originX..originX+width onto -1..1. The comment inside that method states the consequence itself: the 2D overload and normalizedDeviceToWindow never mirror, so a text point converted there does not map back to its window position.

The cause is simply that the mirroring step exists in one place and nowhere else. A renderer that converts a text anchor to device coordinates and later converts it back has no way to undo the mirror. A caller that works in two dimensions cannot ask for the mirror at all. Renderers elsewhere in the program already look at getViewportHorizontalDirection and compare it to RIGHT_TO_LEFT, so right-to-left output is a real concern. Leaving the conversions asymmetric pushes every caller to repeat that check and the negation by hand.

I want forText to be available on every conversion, in both dimensions and in both directions, and applied the same way everywhere. The mirror is a negation of the normalized x. Negation is its own inverse, so one private helper can serve both directions. The helper takes the normalized x and the forText flag and returns the negated value only when forText is set and the direction is RIGHT_TO_LEFT. On the way into device space I apply it after the mapping. On the way back I apply it to the incoming normalized x before the mapping, which is exactly the reverse order of the forward transform.

Take an example with originX 100, width 200, a RIGHT_TO_LEFT viewport and a text point at x 150. The forward conversion with forText gives (150 - 100) / 100 - 1 = -0.5, mirrored to 0.5. Under the present lines, normalizedDeviceToWindow turns 0.5 into (0.5 + 1) * 200 / 2 + 100 = 250, a point on the opposite side of the viewport's centre. With forText passed to the new device-to-window overload, the helper first turns 0.5 back into -0.5. That gives (-0.5 + 1) * 100 + 100 = 150, the original position. The y and z handling stays as it is, because direction only affects the horizontal axis.

For the 2D window-to-device case I take the same viewport and the point (150, y). Today the result's x is -0.5 whatever the direction, because that overload has no way to ask for mirroring. The new two-argument 2D overload with forText set returns 0.5 in a RIGHT_TO_LEFT viewport, which matches what the 3D overload already returns for the same x. With forText false, or in a LEFT_TO_RIGHT viewport, it still returns -0.5.

Compatibility shapes the form of the change. Several chart and axis classes call windowToNormalizedDevice(point1) and normalizedDeviceToWindow(ndc2) or normalizedDeviceToWindow(window_min_two) with a single argument. Those signatures have to keep existing and keep producing the same numbers. So each single-argument method stays public and now delegates to the new two-argument form with false. The 3D window-to-device pair already follows this pattern. When forText is false the helper returns its argument unchanged, so the arithmetic of these calls is the same as before.

I considered a different route: give the viewport a flag, or make the single-argument methods respect direction on their own. That would silently change output for every existing non-text caller in a RIGHT_TO_LEFT viewport. Geometry such as bars, axes and scatter points must not be mirrored by these conversions. The current design makes mirroring an explicit per-call choice for text, and I keep that choice. I only extend it to the conversions that lack it.

I also considered inverting the mirror in the window-space result, as originX + width - (x - originX), instead of negating the normalized value. That is mathematically equivalent. But it would describe the mirroring in a second, different way from the forward method. A single negation helper keeps the two directions obviously consistent and leaves one place to change if the mirroring rule ever changes.

The float-to-double handling needs care in the device-to-window methods. Today the x is point.getX() promoted to double and then used as (x + 1.0) * width / 2.0 + originX. The helper takes a double and returns either the same value or its exact negation, so passing point.getX() through it and using the result in the same expression introduces no new rounding. In the forward direction the helper runs on the double dX before the final cast to float, just as the inline negation did.

For edge cases, the direction field could in principle be null. The ViewportBounds constructor copies whatever v.getViewportHorizontalDirection() returns. The helper compares with ==, the same comparison the old inline code used, so a null direction still means no mirroring. A width of 0 still yields infinite or NaN x values. Negation does not change that: NaN stays NaN and infinity flips sign, which is what the old inline negation already did for the 3D text case. Nothing about height, y, or z changes.

Several comments become false and need fixing. The comment in the 3D forward method that says normalizedDeviceToWindow never mirrors must now say that the inverse applies the same mirroring when forText is set. The comment in the 2D forward method saying it works "without direction handling" moves to the new two-argument overload and must say that it now mirrors text too. The forText parameter documentation is currently just "whether the point is part of text", and I extend it to say that text is mirrored in a RIGHT_TO_LEFT viewport. Each new overload gets javadoc in the file's existing style, with the {@insert} block and @category Access.

The comment on the 3D device-to-window method with its worked example, x -0.5 to 150, stays true for non-text points, so I keep it on the two-argument version. I add one sentence there about the mirroring step that runs before the mapping.

A test should pin down the round trip in a RIGHT_TO_LEFT viewport for both dimensions. Window x 150 with originX 100 and width 200 should go to 0.5 with forText and come back to 150. Without forText it should go to -0.5 and come back to 150. A second case should use a LEFT_TO_RIGHT viewport and confirm that forText true and false give identical results in all four conversions. A third case should check that each single-argument method returns exactly what its two-argument counterpart returns with false. That guards the chart callers that depend on the old output. Since only the copy constructors and the ViewportBounds constructors can carry RIGHT_TO_LEFT, the tests will probably need to build the viewport from a ViewportBounds or copy one that already has that direction.

No stored format, string form or array form changes. toString and getArray are untouched, and so are the constructors, contains and clip. The only additions are three public overloads and one private helper, all in this class.

@@ -285,7 +285,8 @@
      * @param point
      *          point to transform
      * @param forText
-     *          whether the point is part of text
+     *          whether the point is part of text; text x values are mirrored in a RIGHT_TO_LEFT
+     *          viewport
      * @return normalized device point
      * @category Access
      */
@@ -293,14 +294,10 @@
         // Maps originX..originX+width onto -1..1. For example, originX=100, width=200, x=150 gives
         // 50/100 - 1 = -0.5. A width of 0 yields infinite or NaN coordinates.
         double dX = ((double) point.getX() - originX) / (width / 2.0) - 1.0;
-        if (forText) {
-            // Mirroring applies only to text in a RIGHT_TO_LEFT viewport. The 2D overload and
-            // normalizedDeviceToWindow never mirror, so a text point converted here does not map
-            // back to its window position.
-            if (this.horizontalDirection == ViewportHorizontalDirectionEnum.RIGHT_TO_LEFT) {
-                dX = -dX;
-            }
-        }
+        // Mirroring applies only to text in a RIGHT_TO_LEFT viewport. normalizedDeviceToWindow
+        // with forText set applies the same mirroring, so a text point converted here maps back
+        // to its window position.
+        dX = applyTextDirection(dX, forText);
 
         double dY = ((double) point.getY() - originY) / (height / 2.0) - 1.0;
         // z passes through untouched. Only x and y are normalized.
@@ -346,8 +343,30 @@
      * @category Access
      */
     public PointFloat2 windowToNormalizedDevice(PointFloat2 point) {
-        // Same mapping as the 3D overload, without direction handling.
+        return windowToNormalizedDevice(point, false);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Transform from window to normalized device, optionally treating the point as text
+     * 
+     * {@insert
+     *
+     * Transform from window to normalized device }
+     *
+     * @param point
+     *          point to transform
+     * @param forText
+     *          whether the point is part of text; text x values are mirrored in a RIGHT_TO_LEFT
+     *          viewport
+     * @return normalized device point
+     * @category Access
+     */
+    public PointFloat2 windowToNormalizedDevice(PointFloat2 point, boolean forText) {
+        // Same mapping as the 3D overload, including the mirroring of text in a RIGHT_TO_LEFT
+        // viewport.
         double dX = ((double) point.getX() - originX) / (width / 2.0) - 1.0;
+        dX = applyTextDirection(dX, forText);
         double dY = ((double) point.getY() - originY) / (height / 2.0) - 1.0;
 
         point = new PointFloat2((float) dX, (float) dY);
@@ -370,10 +389,31 @@
      * @category Access
      */
     public PointFloat3 normalizedDeviceToWindow(PointFloat3 point) {
+        return normalizedDeviceToWindow(point, false);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Transform from normalized device to window, optionally treating the point as text
+     * 
+     * {@insert
+     *
+     * Transform from normalized device to window }
+     *
+     * @param point
+     *          point to transform
+     * @param forText
+     *          whether the point is part of text; text x values are mirrored in a RIGHT_TO_LEFT
+     *          viewport
+     * @return window point
+     * @category Access
+     */
+    public PointFloat3 normalizedDeviceToWindow(PointFloat3 point, boolean forText) {
         // Inverse of windowToNormalizedDevice: -1 maps to originX and 1 to originX+width. For
         // example, x=-0.5 with originX=100 and width=200 gives 0.5*100+100 = 150. The result is
-        // float, not rounded to pixels.
-        double dX = (point.getX() + 1.0) * width / 2.0 + originX;
+        // float, not rounded to pixels. For text in a RIGHT_TO_LEFT viewport the x value is
+        // mirrored first, undoing the mirroring of windowToNormalizedDevice with forText set.
+        double dX = (applyTextDirection(point.getX(), forText) + 1.0) * width / 2.0 + originX;
         double dY = (point.getY() + 1.0) * height / 2.0 + originY;
         float fZ = point.getZ();
 
@@ -396,7 +436,28 @@
      * @category Access
      */
     public PointFloat2 normalizedDeviceToWindow(PointFloat2 point) {
-        double dX = (point.getX() + 1.0) * width / 2.0 + originX;
+        return normalizedDeviceToWindow(point, false);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Transform from normalized device to window, optionally treating the point as text
+     * 
+     * {@insert
+     *
+     * Transform from normalized device to window }
+     *
+     * @param point
+     *          point to transform
+     * @param forText
+     *          whether the point is part of text; text x values are mirrored in a RIGHT_TO_LEFT
+     *          viewport
+     * @return window point
+     * @category Access
+     */
+    public PointFloat2 normalizedDeviceToWindow(PointFloat2 point, boolean forText) {
+        // Same mapping as the 3D overload, including the mirroring of text.
+        double dX = (applyTextDirection(point.getX(), forText) + 1.0) * width / 2.0 + originX;
         double dY = (point.getY() + 1.0) * height / 2.0 + originY;
 
         point = new PointFloat2((float) dX, (float) dY);
@@ -538,4 +599,22 @@
         return this.horizontalDirection;
     }
 
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Mirrors a normalized device x value for text in a RIGHT_TO_LEFT viewport. Negation is its
+     * own inverse, so the same step serves both conversion directions.
+     *
+     * @param ndcX
+     *          normalized device x value
+     * @param forText
+     *          whether the value belongs to text
+     * @return the mirrored value for text in a RIGHT_TO_LEFT viewport, otherwise ndcX unchanged
+     */
+    private double applyTextDirection(double ndcX, boolean forText) {
+        if (forText && this.horizontalDirection == ViewportHorizontalDirectionEnum.RIGHT_TO_LEFT) {
+            return -ndcX;
+        }
+        return ndcX;
+    }
+
 }
